When a mob dies, its name is skipped in an item's held-by history whenever an existing entry merely contains that name. For example, a stack that lists "Zombie Villager" never gains a "Zombie" entry. Equipping a stack uses exact name matching, so the two paths disagree. Drops should record holders with the same exact matching as equipping, so the history is complete and consistent.

Two handlers keep the HELDBY list: the equipment-change handler and the drops handler. Both split the stored string on commas and take the text before the first ':' of each entry. They append the holder's m_7755_ name only if no entry matches it. The difference is the match itself. The equipment handler uses equals. The drops handler uses contains, so any entry that has the dying entity's name as a substring counts as present. Take a HELDBY of "Zombie Villager" and a dying "Zombie". Today "Zombie Villager".contains("Zombie") is true, so nothing is appended and the Zombie is lost from the history. The same goes for "Cave Spider" and a dying "Spider". A stack equipped by that Zombie would have gained the entry, so the result depends on which path saw the holder.

The smallest fix is to swap contains for equals in the drops loop. The two blocks, though, are the same algorithm copied twice, and the copying is how they drifted apart. I would rather move the "start the list or append if absent" logic into one private static helper. It takes the tag and the holder name, and both handlers call it. That keeps one definition of what "already present" means. The other option, making equipment use contains too, would spread the bug instead of fixing it.

Behaviour that must stay: each handler still writes only when m_41741_() is 1, and still uses the tag from m_41784_(). A missing HELDBY still becomes the bare name with no comma. The drops handler still calls ensureCreated before touching HELDBY. The old early continue for a first holder becomes a return inside the helper. The helper call is the last statement of the loop body, so the loop behaves the same. The old code re-read the tag before appending. The helper appends to the heldData it already read, and that is the same value because nothing writes in between. The ':' split of each entry stays as it is, so entries with a suffix after ':' still match on their leading name.

Stored data keeps its format: a comma-separated string under the same key. Lists written under the old matching stay valid. A stack that missed an entry will gain it the next time that holder drops it. With the new lines, "Zombie Villager" plus a dying "Zombie" gives "Zombie Villager,Zombie". "Zombie,Skeleton" plus a dying "Skeleton" stays unchanged. An empty-but-present HELDBY of "" splits to one empty entry, which never equals a real name, so the result is ",Zombie". That matches what both handlers did before. The comments that described the substring test and the inline examples move into the helper and now say exact match.

A test should cover four drop cases. A name that is a substring of an existing entry gets appended. An exact repeat does not. A stack with no HELDBY gets the bare name. A stack with m_41741_() above 1 is left alone. The equipment path should give the same results for the same inputs.

@@ -56,32 +56,7 @@
         if(!event.getTo().m_41619_()){
             ItemStack stack = event.getTo();
             if(stack.m_41741_() == 1){
-                CompoundTag tag = stack.m_41784_();
-                if(tag.m_128441_(TagManager.HELDBY)){
-                    String heldData = tag.m_128461_(TagManager.HELDBY);
-                    // Example: a HELDBY of "Zombie,Skeleton" splits into two entries, so a
-                    // Skeleton equipping the stack finds a match and nothing is appended.
-                    String[] heldDataParsing = heldData.split(",");
-                    boolean isPresent = false;
-                    for(int i = 0; i < heldDataParsing.length; i++){
-                        String holder = heldDataParsing[i];
-                        // Exact match between the text before the first ':' of each entry and the
-                        // entity's m_7755_ string.
-                        if(holder.split(":")[0].equals(event.getEntity().m_7755_().getString())){
-                            isPresent = true;
-                            break;
-                        }
-                    }
-                    if(!isPresent){
-                        // Re-reads the tag and appends, so a stack tagged "Zombie" becomes
-                        // "Zombie,Skeleton" the first time a Skeleton holds it.
-                        tag.m_128359_(TagManager.HELDBY,tag.m_128461_(TagManager.HELDBY) + "," + event.getEntity().m_7755_().getString());
-                    }
-                }else{
-                    // First holder: the list starts as the bare name, with no comma.
-                    tag.m_128359_(TagManager.HELDBY,event.getEntity().m_7755_().getString());
-                }
-
+                addHolder(stack.m_41784_(),event.getEntity().m_7755_().getString());
             }
         }
     }
@@ -97,30 +72,32 @@
             // as creator, unless the stack was stamped earlier.
             ItemCreationData.ensureCreated(stack,"Dropped",event.getEntity().m_7755_().getString(),event.getEntity().m_9236_());
             if(stack.m_41741_() == 1){
-                CompoundTag tag = stack.m_41784_();
-                // With no list yet, the name becomes the whole list and the duplicate scan is
-                // skipped.
-                if(!tag.m_128441_(TagManager.HELDBY)){
-                    tag.m_128359_(TagManager.HELDBY, event.getEntity().m_7755_().getString());
-                    continue;
-                }
-                String heldData = tag.m_128461_(TagManager.HELDBY);
-                String[] heldDataParsing = heldData.split(",");
-                boolean isPresent = false;
-                for(int i = 0; i < heldDataParsing.length; i++){
-                    String holder = heldDataParsing[i];
-                    // Substring test rather than the exact equals used for equipment: an entry
-                    // "Zombie Villager" matches a dying "Zombie", so no separate "Zombie" entry is
-                    // appended.
-                    if(holder.split(":")[0].contains(event.getEntity().m_7755_().getString())){
-                        isPresent = true;
-                        break;
-                    }
-                }
-                if(!isPresent){
-                    tag.m_128359_(TagManager.HELDBY,tag.m_128461_(TagManager.HELDBY) + "," + event.getEntity().m_7755_().getString());
-                }
+                addHolder(stack.m_41784_(),event.getEntity().m_7755_().getString());
             }
         }
     }
+
+    // Adds name to the HELDBY list unless an entry already names exactly that holder.
+    private static void addHolder(CompoundTag tag, String name){
+        // First holder: the list starts as the bare name, with no comma.
+        if(!tag.m_128441_(TagManager.HELDBY)){
+            tag.m_128359_(TagManager.HELDBY,name);
+            return;
+        }
+        String heldData = tag.m_128461_(TagManager.HELDBY);
+        // Example: a HELDBY of "Zombie,Skeleton" splits into two entries, so a Skeleton finds a
+        // match and nothing is appended.
+        String[] heldDataParsing = heldData.split(",");
+        for(int i = 0; i < heldDataParsing.length; i++){
+            String holder = heldDataParsing[i];
+            // Exact match between the text before the first ':' of each entry and the name, so an
+            // entry "Zombie Villager" does not stand in for a "Zombie".
+            if(holder.split(":")[0].equals(name)){
+                return;
+            }
+        }
+        // Appends, so a stack tagged "Zombie" becomes "Zombie,Skeleton" the first time a Skeleton
+        // holds it.
+        tag.m_128359_(TagManager.HELDBY,heldData + "," + name);
+    }
 }
